The row binding in the invitation list adapter is hard to read and easy to get wrong. Every line reaches through the view holder to the binding. The two statuses that fill the bonus, status and certificate columns each spell out the same three assignments. The dash placeholder is repeated literally in four places. Any change to how a status row looks, or a new status, needs the same edits in several places. I want the binding logic reduced to one clear description per status, with the rows on screen, the click behaviour and other statuses' rows left exactly as they are now.

Today onBindViewHolder casts the holder into a local InviteViewHolder. It then writes inviteViewHolder.binding in front of every view it touches: the name, the registration time, the group visibility, both click listeners and the three status columns. That prefix adds nothing; the binding is the only thing ever read from the holder. Pulling it into one local ItemPersonalInvInfoBinding variable removes the noise. The comment about why the cast is safe still applies, because the cast is still there, just folded into the same line.

The bigger repetition is inside the status switch. Case 10 sets tvDividendValue, tvStatusValue and tvCertificateValue, in that order. Case 20 sets the same three views in the same order, the first and last each behind its own if/else. So the shape "three texts for three columns" is written twice. The choice between a dash and a value is mixed in with the view calls. I plan to move the three setText calls into one private helper that takes the three strings in the same order the rows set them now. Each case then reduces to computing its three texts and making a single call.

The bonus rule is the only piece of real logic in that block: zero or less gives a dash, otherwise the amount followed by 元. I am moving it into its own small method that returns the text. That method takes the bean rather than the amount. The switch already compares getBonusAmount with 0 and concatenates it with a string, but that does not tell me its exact numeric type. Passing the bean keeps the comparison and the concatenation written exactly as they are today, so the rendered text cannot drift. The existing comment about 50 becoming 50元 moves with the rule.

The certificate column in case 20 has two jobs: its text, and a click handler only when a voucher URL exists. I compute the blank check once into a boolean. That boolean picks "查看" or the dash and also decides whether to attach the listener. Doing the test once means the text and the handler cannot disagree. The lambda still captures the inviteBean bound in this call, so the comment explaining that stays true and stays next to the listener.

The dash itself becomes a private constant. It appears for the status 10 bonus, the status 10 certificate, a non-positive bonus and a missing voucher. A single name makes it obvious these are the same placeholder. It is private, so nothing outside the class can depend on it. No public member, setter, interface method or field changes. The activity still builds the adapter with the chained setters, reads getItemCount and calls clearList, and all of that is untouched.

I considered a table keyed by status that maps to the three texts. But case 20 computes its texts from the bean and conditionally attaches a listener, so a static table would not fit it. The default branch must keep setting nothing at all, since the comment above the switch promises that other statuses set none of these texts. A helper called only from cases 10 and 20 preserves that exactly, which a table with a default entry would not. The reset of groupCv visibility and the certificate click listener before the switch stays where it is, so recycled rows are still cleaned up.

Two examples show that the output is unchanged. A status 10 bean currently ends with dividend "-", status "已注册", certificate "-" and no certificate listener. Under the new lines, bindStatusColumns receives "-", "已注册" and "-", giving the same texts, and the listener stays null from the reset. A status 20 bean with bonus 50 and a non-blank voucher URL currently shows "50元", "已入职" and "查看", with a listener that reports the resolved voucher URL. Under the new lines, formatBonus returns "50元", hasVoucher is true, the helper sets the same three texts, and the same lambda is attached. With a bonus of 0 and a blank URL, both versions show "-", "已入职" and "-" with no listener.

A test should bind beans with status 10, status 20 in the four combinations of positive or non-positive bonus and blank or present voucher, and an unknown status. For each it should check the three texts and whether tapping the certificate reaches onViewVoucher. It should also check that the unknown status leaves the previous texts untouched. The user tap on tvCvValue should reach onViewUser for every status.

@@ -26,6 +26,9 @@
 public class InvUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<RespInviteList.InviteBean> inviteList;
+
+    // Placeholder shown in a column that has no value for the row's status.
+    private static final String EMPTY_VALUE = "-";
 
     public interface InviteActionListener {
         void onViewVoucher(String url);
@@ -64,19 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only InviteViewHolder instances.
-        InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
+        ItemPersonalInvInfoBinding binding = ((InviteViewHolder) holder).binding;
         RespInviteList.InviteBean inviteBean = inviteList.get(position);
-        inviteViewHolder.binding.tvBeinvNameValue.setText(
+        binding.tvBeinvNameValue.setText(
                 inviteBean.getUserPersonalName() + "/" + inviteBean.getUserPersonalMobile()
         );
-        inviteViewHolder.binding.tvRegistertimeValue.setText(
+        binding.tvRegistertimeValue.setText(
                 DateUtils.formatTime(inviteBean.getCreateTime(), "yyyy-MM-dd HH:mm")
         );
 
         // Resets the parts that only some statuses set, so a recycled row does not keep the
         // previous item's certificate click handler.
-        inviteViewHolder.binding.groupCv.setVisibility(View.GONE);
-        inviteViewHolder.binding.tvCertificateValue.setOnClickListener(null);
+        binding.groupCv.setVisibility(View.GONE);
+        binding.tvCertificateValue.setOnClickListener(null);
 
         // Status 10 shows dashes for bonus and certificate. Status 20 shows the bonus when it is
         // positive and a view link when a voucher URL exists. Other statuses set none of these
@@ -84,27 +87,17 @@
         switch (inviteBean.getStatus()) {
             case 10:
                 // 已注册
-                inviteViewHolder.binding.tvDividendValue.setText("-");
-                inviteViewHolder.binding.tvStatusValue.setText("已注册");
-                inviteViewHolder.binding.tvCertificateValue.setText("-");
+                bindStatusColumns(binding, EMPTY_VALUE, "已注册", EMPTY_VALUE);
                 break;
 
             case 20:
-                // A bonus of zero or less shows a dash; a bonus of 50 shows as 50元.
-                if (inviteBean.getBonusAmount() <= 0) {
-                    inviteViewHolder.binding.tvDividendValue.setText("-");
-                } else {
-                    inviteViewHolder.binding.tvDividendValue.setText(inviteBean.getBonusAmount() + "元");
-                }
-                inviteViewHolder.binding.tvStatusValue.setText("已入职");
-                if (StringUtils.isBlank(inviteBean.getVoucherUrl())) {
-                    inviteViewHolder.binding.tvCertificateValue.setText("-");
-                } else {
-                    inviteViewHolder.binding.tvCertificateValue.setText("查看");
-
+                boolean hasVoucher = !StringUtils.isBlank(inviteBean.getVoucherUrl());
+                bindStatusColumns(binding, formatBonus(inviteBean), "已入职",
+                        hasVoucher ? "查看" : EMPTY_VALUE);
+                if (hasVoucher) {
                     // The lambda captures the bean bound now, so a tap reports this item's
                     // voucher, not the voucher of the row's earlier occupant.
-                    inviteViewHolder.binding.tvCertificateValue.setOnClickListener(v -> onVoucherClick(inviteBean, v));
+                    binding.tvCertificateValue.setOnClickListener(v -> onVoucherClick(inviteBean, v));
                 }
                 break;
 
@@ -112,7 +105,26 @@
                 break;
         }
 
-        inviteViewHolder.binding.tvCvValue.setOnClickListener(v -> onInviteUserClick(inviteBean, v));
+        binding.tvCvValue.setOnClickListener(v -> onInviteUserClick(inviteBean, v));
+    }
+
+    /**
+     * Fills the bonus, status and certificate columns, in that order, for the statuses that set
+     * them.
+     */
+    private void bindStatusColumns(ItemPersonalInvInfoBinding binding, String dividendText,
+                                   String statusText, String certificateText) {
+        binding.tvDividendValue.setText(dividendText);
+        binding.tvStatusValue.setText(statusText);
+        binding.tvCertificateValue.setText(certificateText);
+    }
+
+    // A bonus of zero or less shows a dash; a bonus of 50 shows as 50元.
+    private String formatBonus(RespInviteList.InviteBean bean) {
+        if (bean.getBonusAmount() <= 0) {
+            return EMPTY_VALUE;
+        }
+        return bean.getBonusAmount() + "元";
     }
 
     /**
